The screen tests check that the eight on-screen buttons are drawn where the layout editor saved them in only one case: with the action bar kept out of the screen area. Nothing checks that they stay in place with the bar hidden, where the buttons get the whole display, or after the screen is recreated, as on a configuration change. The no-file start only checks the Cheats item, not the other menu items. Each of these can break a player's layout or a menu without any test noticing. The tests should cover these cases with the same placement check.

The first test in this class does two things in one body. It saves a layout through LayoutEditor: it switches the editor to 150% and moves portrait buttons 0, 1 and 6. Then it starts the screen with CfgHideBar set to false and checks every one of the eight buttons. For each button it takes the layer drawable found by button.layerId and applies its gravity inside its bounds with Gravity.apply to get the drawn rectangle. It compares that with the saved CfgPX_, CfgPY_, CfgPW_ and CfgPH_ values. A negative offset counts from the right or bottom edge of the buttons' area, which is button.layers.getBounds().

The comment above the CfgHideBar line gives the reason for the setting: with the action bar kept out of the screen area, the buttons' area is smaller than the display. That is exactly why the offset arithmetic uses screen.right and screen.bottom rather than the display size. It also shows the gap. The other setting, CfgHideBar true, is where a wrong area would show up. If the screen kept measuring from a bar-less area while the bar still took space, or the other way round, bottom-anchored buttons would move by the bar's height. No test looks at that setting.

Take an example. Button 6 is moved to (5,300) in the editor. Suppose it is saved with a negative vertical offset, say -40, because it sits near the bottom. Under the present test with the bar shown, y becomes screen.bottom-40. With the bar hidden, screen.bottom should grow by the bar's height, and the drawn rectangle should follow. Today nothing asserts either half of that. The placement check would catch a button that does not follow, and a comparison of the two areas would catch an area that does not grow.

The placement loop is the valuable part, and it should not be copied into several tests. I will pull it into a static helper that takes a MainActivity, asserts the button count of 8, runs the loop unchanged and returns a copy of the buttons' area. That way callers can compare areas. The saving of the layout moves into a second helper, along with the editor setup, the Scale150 click, the three setPosition calls and onBackPressed. The first test then reads as rom(), save the layout, set CfgHideBar false, start, check the title and check the buttons. The checks themselves stay the same. Only their place in the file changes.

The first test used EMULib.getPrefs(editor) to write CfgHideBar. With the editor now local to the helper, I will write the setting through EMULib.getPrefs(TestApp.activity()), the same call the keyboard test already uses for CfgVKBD. The prefs come from EMULib in both cases, so the screen reads the same value.

The new bar-hidden test saves the layout once and starts the screen twice. The first start has CfgHideBar false and the second has it true. Each start goes through the shared placement check, so in both cases every button must sit where it was saved relative to its own area's edges. The test then compares the two returned areas. They should be equally wide, because the bar takes no width, and the bar-hidden area should be strictly taller. The existing comment says the area is smaller than the display when the bar is kept out. So a strict comparison states that claim rather than just tolerating it. I considered comparing the area against the display size directly. That would pin the test to how the screen measures the display, which this class never touches. The relation between the two settings is the behaviour the setting exists for.

The second new case is recreation. ActivityController from Robolectric can recreate the activity, which destroys it and builds a new one from the same intent and saved state, as on a rotation. The buttons are built from preferences when the screen is created. A recreated screen should therefore draw them in the same places and over the same area. The test starts the screen, records the area returned by the helper, recreates it, checks the title is still "Game.nes", and asserts the new area equals the old one after the full placement check. If the new screen fell back to a default layout, the saved-offset comparison would fail on buttons 0, 1 and 6 at least.

Recreation also destroys the first screen, and with it probably stops its audio thread. The audio test already shows that destroy ends the thread within its join timeout. So a recreate should not leave a stray thread running into later tests. I do not add an audio assertion here, because that test already covers the thread's lifecycle.

The menu tests have a related gap. eachMenuItemStartsItsScreenWithTheRom builds a local table of five menu ids and the classes they start, and checks each started intent's class, action and data. startsWithNoFile clicks only Cheats and checks that the data is null. A menu item that forwarded a stale or empty URI instead of none would go unnoticed for Settings, CheatList, Palette and StateExchange. I will lift the table into a static SCREENS field so both tests loop over the same five entries. In the no-file test each click must return true, start the listed class and carry null data. The Cheats check from before is still made, now as one entry of the loop, so no assertion gets weaker.

Keeping the table as String[][] with the ids written as ""+R.id.… follows what the test already does. Parsing them back with Integer.parseInt is a little awkward. Still, it keeps the entries in the exact form a reader already knows, and it keeps each id next to its class on one line.

For the no-file start the placement check does not apply. No layout has been saved there, so the CfgPX_ reads would return the default -1 and the comparison would mean nothing. That test keeps its own plain check that there are 8 buttons and does not use the helper.

Order matters in the helpers. rom() calls TestApp.start, which the LayoutEditor seems to need before it is built, since the first test always called rom() first. Every test that saves a layout keeps that order: rom() first, then the save. The helper that saves does not call rom() itself, so a test that needs the URI gets it once.

Every test that saves a layout now runs the same eight-button check, with the area coming from each screen's own layer bounds. The bar-shown case keeps its old meaning. The bar-hidden case adds the equal-width and taller-area conditions. Recreation adds equality of areas and the title. The no-file case adds class and null-data checks for all five menu items. No existing assertion is removed or relaxed.

Nothing in the production code changes, and no new imports are needed. Rect, Gravity, BitmapDrawable, SharedPreferences, ReflectionHelpers and ActivityController are all already imported for the tests that use them now.

@@ -62,10 +62,15 @@
     assertTrue(done.getAsBoolean());
   }
 
-  @Test
-  public void showsTheEightButtonsWhereLayoutEditorSavedThem() throws Exception
-  {
-    Uri data = rom();
+  /** The menu items and the screens each of them starts. */
+  private static final String[][] SCREENS = {
+    {""+R.id.Settings,"com.dalbenor.emulib.Preferences"},{""+R.id.Cheats,"com.dalbenor.ines.CheatEditor"},
+    {""+R.id.CheatList,"com.dalbenor.ines.Cheatopedia"},{""+R.id.Palette,"com.dalbenor.ines.PaletteEditor"},
+    {""+R.id.StateExchange,"com.dalbenor.emulib.StateExchange"}};
+
+  /** Moves three of the portrait buttons in LayoutEditor at 150% and leaves it, saving the layout. */
+  private static void saveLayout()
+  {
     LayoutEditor editor = Robolectric.buildActivity(LayoutEditor.class).setup().get();
     shadowOf(editor).clickMenuItem(R.id.Scale150);
     OvrButton[] edited = ReflectionHelpers.getField(editor,"portraitButtons");
@@ -73,13 +78,14 @@
     edited[1].setPosition(150,40);
     edited[6].setPosition(5,300);
     editor.onBackPressed();
-
-    // With the action bar kept out of the screen area, the buttons' area is smaller than the display
-    EMULib.getPrefs(editor).edit().putBoolean("CfgHideBar",false).commit();
-    MainActivity main = start(data).get();
-    assertEquals("Game.nes",main.getTitle().toString());
+  }
+
+  /** Checks that the eight buttons are drawn where LayoutEditor saved them; returns the buttons' area. */
+  private static Rect assertButtonsWhereSaved(MainActivity main)
+  {
     SharedPreferences prefs = EMULib.getPrefs(main);
     assertEquals(8,main.buttons.length);
+    Rect area = null;
     for(OvrButton button: main.buttons)
     {
       // Where the layer is drawn, from the screen's edge that the saved offset's sign names
@@ -90,7 +96,53 @@
       x += x<0? screen.right:0;
       y += y<0? screen.bottom:0;
       assertEquals(button.label,new Rect(x,y,x+prefs.getInt("CfgPW_"+button.label,-1),y+prefs.getInt("CfgPH_"+button.label,-1)),drawn);
+      area = new Rect(screen);
     }
+    return(area);
+  }
+
+  @Test
+  public void showsTheEightButtonsWhereLayoutEditorSavedThem() throws Exception
+  {
+    Uri data = rom();
+    saveLayout();
+
+    // With the action bar kept out of the screen area, the buttons' area is smaller than the display
+    EMULib.getPrefs(TestApp.activity()).edit().putBoolean("CfgHideBar",false).commit();
+    MainActivity main = start(data).get();
+    assertEquals("Game.nes",main.getTitle().toString());
+    assertButtonsWhereSaved(main);
+  }
+
+  @Test
+  public void showsTheButtonsWhereSavedOverTheWholeDisplayWithTheBarHidden() throws Exception
+  {
+    Uri data = rom();
+    saveLayout();
+    SharedPreferences prefs = EMULib.getPrefs(TestApp.activity());
+    prefs.edit().putBoolean("CfgHideBar",false).commit();
+    Rect shown = assertButtonsWhereSaved(start(data).get());
+
+    // With the action bar hidden, the buttons' area is as wide and taller by the bar
+    prefs.edit().putBoolean("CfgHideBar",true).commit();
+    Rect hidden = assertButtonsWhereSaved(start(data).get());
+    assertEquals(shown.width(),hidden.width());
+    assertTrue(shown.height()<hidden.height());
+  }
+
+  @Test
+  public void keepsTheButtonsWhereSavedWhenRecreated() throws Exception
+  {
+    Uri data = rom();
+    saveLayout();
+    ActivityController<MainActivity> controller = start(data);
+    Rect before = assertButtonsWhereSaved(controller.get());
+
+    // As on a configuration change: a new screen for the same ROM, over the same area
+    controller.recreate();
+    MainActivity main = controller.get();
+    assertEquals("Game.nes",main.getTitle().toString());
+    assertEquals(before,assertButtonsWhereSaved(main));
   }
 
   @Test
@@ -169,11 +221,7 @@
   {
     Uri data = rom();
     MainActivity main = start(data).get();
-    String[][] screens = {
-      {""+R.id.Settings,"com.dalbenor.emulib.Preferences"},{""+R.id.Cheats,"com.dalbenor.ines.CheatEditor"},
-      {""+R.id.CheatList,"com.dalbenor.ines.Cheatopedia"},{""+R.id.Palette,"com.dalbenor.ines.PaletteEditor"},
-      {""+R.id.StateExchange,"com.dalbenor.emulib.StateExchange"}};
-    for(String[] screen: screens)
+    for(String[] screen: SCREENS)
     {
       assertTrue(shadowOf(main).clickMenuItem(Integer.parseInt(screen[0])));
       Intent started = shadowOf(main).getNextStartedActivity();
@@ -193,7 +241,13 @@
     assertFalse(main.isFinishing());
     assertEquals("NES Emulator",main.getTitle().toString());
     assertEquals(8,main.buttons.length);
-    shadowOf(main).clickMenuItem(R.id.Cheats);
-    assertEquals(null,shadowOf(main).getNextStartedActivity().getData());
+    // Every menu item still starts its screen, with no ROM to pass on
+    for(String[] screen: SCREENS)
+    {
+      assertTrue(shadowOf(main).clickMenuItem(Integer.parseInt(screen[0])));
+      Intent started = shadowOf(main).getNextStartedActivity();
+      assertEquals(screen[1],started.getComponent().getClassName());
+      assertEquals(null,started.getData());
+    }
   }
 }
